In the per-address socket metrics cache, the accept and close tallies are plain atomic numbers, and the metric position each belongs to is only supplied at poll time, as a separate argument next to the counter. Nothing ties the two together, so a mismatched pair would compile and silently report closes as accepts. Please make each tally and its metric position one thing, so that counting and polling follow a single path without repeating the pairing. This is a pure tidy-up: the public methods, the reported numbers and the poll order must stay as they are.

The cache keeps two AtomicLong fields, fAccepts and fCloses, which addToAcceptCounter and addToCloseCounter increment. When pollConcurrentMetrics runs, it calls a private poll method twice, each time passing a counter together with a position constant. That method looks up the accumulator at the position, checks that it is an ILongIntervalCounterDataAccumulator, takes the count and resets it, and hands over anything above zero.

The weak point is where the link between a counter and its position lives. The field declarations say nothing about it; it exists only in the argument lists of the two poll calls. Both arguments are of general types, an AtomicLong and an int, so the compiler accepts any combination. If someone wrote poll(fAccepts, kClosePosition), the accepts would land in the close metric, and nothing in the code would object. The present pairs are correct, so this is a matter of structure, not of a wrong result today.

I want the position to be given once, where the counter is created, and never again. A small private inner class does that: it holds the position and the AtomicLong, and has one method to count an incident and one to poll. The two fields become instances of it, built with kAcceptPosition and kClosePosition. The add methods and pollConcurrentMetrics then only say which counter they mean, and the separate poll method with its two loose parameters goes away.

The code suggests a few other routes. One is an array of AtomicLong indexed by position, parallel to fAccumulators. That would remove the pairing too, but it would leave most entries unused, since only accepts and closes are counted here, and it would add a third array to be kept in step with the other two. Another is to fold name, accumulator and count into one entry per metric position. That touches every accessor that takes a position and needs an object per position for each socket address, which is a lot of movement for a problem that concerns only two counters.

I make the class an inner one and not a static one because it has to read the accumulator at the moment of polling. The accumulators are put in place through a setter after construction, so a counter cannot be handed its accumulator when it is created; it has to look into fAccumulators each time, as the present method does. Going through the enclosing instance keeps that lookup as direct as it is now. Extending AtomicLong would be shorter, but it would expose every other atomic operation on the field, when only counting and polling are wanted.

The order of steps inside the poll has to survive the move, because it carries a useful property. The count is reset only after the instanceof check has passed. Say two accepts arrive before any accumulator is set at the accept position. Today a poll finds null there, skips the block and leaves the count at 2; if an accumulator is then set and three more accepts arrive, the next poll hands over 5. With the inner class the same sequence gives 2 kept and then 5 handed over, since the check still stands before getAndSet(0). I put this in the class comment, because it is easy to break by reading the count first.

The ordinary case is just as simple to compare. With a suitable accumulator in place and three closes counted, a poll takes 3, leaves the counter at 0 and calls the batch method once with 3. A second poll with no closes in between takes 0 and makes no call, because of the count > 0 test. Both outcomes are the same before and after.

Threading does not change either. Counting remains a single incrementAndGet, and taking the count remains a single getAndSet(0), so an incident that arrives during a poll falls either into this batch or into the next one and is never lost between them. The new fields are final like the old ones. The read of the accumulator array is as unsynchronised as before, and I see no reason to alter that in a tidy-up.

Callers should notice nothing. The accept tracer calls addToAcceptCounter, the close tracer calls addToCloseCounter and the formatter cache calls pollConcurrentMetrics, and all three keep their signatures and their effect. Accepts are still polled before closes. The cost is one small extra object per counter. There will also be one more class file for the inner class; if the agent's packaging names classes individually, which is probably not so, that still has to be checked.

A test should pin down the routing first: put a distinct accumulator at each of the two positions, count a different number of accepts and closes, poll, and expect each accumulator to receive its own number exactly once. It should then poll again and expect no further call. A last case should count before any accumulator is set, poll, set one, poll again, and expect the full count to arrive. All of these should pass on the present code too, which makes them a fair guard for the restructuring.

@@ -22,8 +22,8 @@
 	private final int fPort;
 	private final String[] fFormattedMetrics = new String[kPositions];
 	private final IDataAccumulator[] fAccumulators = new IDataAccumulator[kPositions];
-	private final AtomicLong fAccepts = new AtomicLong();
-	private final AtomicLong fCloses = new AtomicLong();
+	private final PolledCounter fAccepts = new PolledCounter(kAcceptPosition);
+	private final PolledCounter fCloses = new PolledCounter(kClosePosition);
 	private volatile String fResourceName;
 	private volatile boolean fClientConnection;
 
@@ -86,12 +86,12 @@
 
 	public void addToAcceptCounter()
 	{
-		fAccepts.incrementAndGet();
+		fAccepts.add();
 	}
 
 	public void addToCloseCounter()
 	{
-		fCloses.incrementAndGet();
+		fCloses.add();
 	}
 
 	/**
@@ -99,19 +99,42 @@
 	 */
 	public void pollConcurrentMetrics()
 	{
-		poll(fAccepts, kAcceptPosition);
-		poll(fCloses, kClosePosition);
+		fAccepts.poll();
+		fCloses.poll();
 	}
 
-	private void poll(AtomicLong counter, int position)
+	/**
+	 * Counts the incidents of one metric position between two polls. Incidents counted while the
+	 * position has no accumulator that can take them are kept for a later poll.
+	 */
+	private final class PolledCounter
 	{
-		IDataAccumulator accumulator = fAccumulators[position];
-		if (accumulator instanceof ILongIntervalCounterDataAccumulator)
+		private final int fPosition;
+		private final AtomicLong fIncidents = new AtomicLong();
+
+		PolledCounter(int position)
 		{
-			long count = counter.getAndSet(0);
-			if (count > 0)
+			fPosition = position;
+		}
+
+		void add()
+		{
+			fIncidents.incrementAndGet();
+		}
+
+		/**
+		 * Hands the incidents counted so far to the accumulator at this counter's position.
+		 */
+		void poll()
+		{
+			IDataAccumulator accumulator = fAccumulators[fPosition];
+			if (accumulator instanceof ILongIntervalCounterDataAccumulator)
 			{
-				((ILongIntervalCounterDataAccumulator) accumulator).ILongIntervalCounterDataAccumulator_addBatchIncidents(count);
+				long count = fIncidents.getAndSet(0);
+				if (count > 0)
+				{
+					((ILongIntervalCounterDataAccumulator) accumulator).ILongIntervalCounterDataAccumulator_addBatchIncidents(count);
+				}
 			}
 		}
 	}
